The start-up tests check that back during the splash opens nothing, but nothing checks what that aborted start leaves behind. If the app recorded the intro as seen while the splash was still loading, a person who backs out of the very first splash would never see the intro, and every test would still pass. The next start after such a back press should still open the intro.

The back test builds a FlickerPageActivity, presses back and destroys it before the version reply and the minimum wait. It then runs 50 rounds of a 20 ms real sleep plus 100 ms of main-looper time, which gives 5 s of looper time, and asserts that getNextStartedActivity is null. That covers only what the aborted splash starts. The first test shows that getting through the intro is remembered between starts, because its second call to splash() opens MainActivity. Nothing pins down when that memory is written. If it were written as soon as the splash began, or when the version reply arrived, a backed-out first start would turn the following start into a "later" start and skip the intro. Today that mistake would go unnoticed.

I want a separate test instead of more assertions in the existing back test. The back test states one thing, that nothing opens, and a first-run check needs its own setup. Like the first test, it calls giveLocationFix before any splash, since routing probably depends on having a fix. So the new test gives the fix, builds the splash, presses back, destroys it, and runs the same 50-round loop so that the reply and the wait both pass on a splash that is already gone. It also asserts that nothing was started, which keeps the precondition honest. It then calls the shared splash() helper, which idles until the splash finishes or an AlertDialog holds it. It expects IntroduceActivity's class name on the returned intent. If splash() returned null there, getComponent would throw, so the test still fails loudly without an assertNotNull import.

I copy the sleep-and-idle loop instead of factoring it into a helper. Extracting it would rewrite the existing back test for no gain in what either test checks. The loop is short, and its comment in the test above already explains the timing. Robolectric resets application state and dialogs between test methods, so the earlier tests' remembered intro and update dialog cannot leak into this one. Each test starts as a genuine first run. The server keeps its default version here, so splash() should finish by routing and not stop on an update dialog.

Under the present tests, suppose the app marked the intro as seen when the splash was created. A first splash backed out at once, followed by splash(), would return an intent for MainActivity, and no test would object. With the new test, the same sequence must return an intent whose class name is IntroduceActivity's. A MainActivity intent fails the assertEquals, and a null intent fails on getComponent.

The class comment at the top lists what the tests cover, and it would be incomplete once this case exists. I extend its clause about back during the splash to say that such a start also leaves the next start on the intro. Nothing used by the helpers' callers changes: giveLocationFix, splash and swipePastEnd keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the app starts: on a first run the splash (FlickerPageActivity) opens
  * the intro and the intro opens MainActivity; a later splash opens MainActivity directly; back
- * during the splash opens nothing; a newer server version keeps the splash with its update dialog.
+ * during the splash opens nothing and leaves the next start on the intro; a newer server version
+ * keeps the splash with its update dialog.
  * giveLocationFix and splash are helpers shared by the tests, and the first test relies on state
  * kept between its two splash runs. The server and waitFor come from AppTest.
  */
@@ -123,6 +124,26 @@
     }
 
     @Test
+    public void backDuringTheSplashLeavesTheNextStartOnTheIntro() throws Exception {
+        giveLocationFix();
+        ActivityController<FlickerPageActivity> c = Robolectric.buildActivity(FlickerPageActivity.class).setup();
+        // The first splash is left before it routes, as in the test above, and the version reply
+        // and the minimum wait then pass on a splash that is already gone.
+        c.get().onBackPressed();
+        c.pause().stop().destroy();
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+
+        // The intro was never got through, so the next start is still a first run and must open
+        // the intro rather than MainActivity.
+        Intent next = splash();
+        assertEquals(IntroduceActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void newerServerVersionKeepsTheSplashWithItsUpdateDialog() throws Exception {
         // The server now reports version "2", which the splash treats as newer.
         server.setVersion("2");
